Every toast from this helper is always centred on screen, fixed once when the shared toast is first built. Some messages, such as short confirmations after copying, are better placed near the top or bottom. Callers need a way to pick the position and offset per call, while existing calls stay centred.

The helper builds one shared Toast lazily and reuses it. Position is set only inside the `toast == null` branch with `setGravity(Gravity.CENTER, 0, 0)`. So it is decided once for the life of the process, and no public method can influence it. A caller that wants a toast near the top or bottom has no choice except to bypass the helper. Doing that would lose the shared-instance behaviour that keeps rapid toasts from stacking.

Because the toast object is shared, a per-call position only works if gravity is applied on every call, not just when the toast is created. Otherwise a toast shown at the top would leave every later centred call at the top too. I therefore move the `setGravity` call out of the creation branch and next to `setDuration`, which already runs on every call. `makeToast` gets a variant that takes gravity and a y offset. The existing two-argument `makeToast` delegates to it with `Gravity.CENTER` and `0`, so all current callers are unaffected. Those include `showToastLong`, `showToastResId` and `showToast(Context, CharSequence)`, which probably account for most calls in the app. I considered adding a settable default gravity instead, but a static setting would leak between unrelated screens. An explicit per-call argument is safer.

The public entry point is a four-argument `showToast(CharSequence, int, int, int)`. It does not clash with the existing `showToast(CharSequence, int)`. Every existing call passes one or two arguments, so overload resolution for them is unchanged. The yOffset matters because `Gravity.BOTTOM` or `Gravity.TOP` with offset 0 would press the toast against the screen edge. The javadoc on `makeToast` says the first call "centres it", which stops being accurate, so I reword it.

A test should pin down the order-sensitivity. For example, `showToast("a", Toast.LENGTH_SHORT, Gravity.TOP, 100)` should give gravity TOP with yOffset 100. A following `showToast("b")` should give CENTER with yOffset 0 on the same instance. Today both calls are centred, and the first cannot even be requested. The tests already reset the static `toast` field to null, so the creation branch can be exercised too.

@@ -24,11 +24,16 @@
 
     private static Toast toast;
 
+    private static Toast makeToast(CharSequence text, int duration) {
+        return makeToast(text, duration, Gravity.CENTER, 0);
+    }
+
     /**
-     * The first call builds the view from R.layout.view_toast_layout and centres it. Later calls
-     * look up R.id.message in the stored view, so that layout must keep that id.
+     * The first call builds the view from R.layout.view_toast_layout. Later calls look up
+     * R.id.message in the stored view, so that layout must keep that id. Gravity and yOffset are
+     * applied on every call because the toast is shared.
      */
-    private static Toast makeToast(CharSequence text, int duration) {
+    private static Toast makeToast(CharSequence text, int duration, int gravity, int yOffset) {
         if (toast == null) {
             toast = new Toast(BaseApplication.getAppContext());
             LayoutInflater inflate = (LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,14 +41,14 @@
             TextView tv = (TextView) view.findViewById(R.id.message);
             tv.setText(text);
             toast.setView(view);
-            //居中显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             TextView tv = (TextView) toast.getView().findViewById(R.id.message);
             tv.setText(text);
         }
         //设置时间
         toast.setDuration(duration);
+        //设置显示位置，默认居中
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Shows the toast at the given gravity, e.g. Gravity.TOP or Gravity.BOTTOM, shifted by
+     * yOffset pixels. All other methods still show it centred.
+     */
+    public static void showToast(CharSequence text, int duration, int gravity, int yOffset) {
+        makeToast(text, duration, gravity, yOffset).show();
+    }
+
+    /**
      * Text comes from the given context's resources, but the toast itself is still built on the
      * application context.
      */
